When a profile update succeeds, the screen is told only that it worked, and the profile the server sends back is thrown away. A screen that wants it should be able to receive that saved profile, so it can show what was actually stored. Existing listeners must keep working unchanged.

On success, `onDataReceived` gets a `Response<Profile>` but ignores its body, as its own comment says, and calls only `onPersonalInfoUpdated()`. That callback takes no arguments, so a screen knows the update went through but not what the server now holds. If the backend normalises a field, the screen can only show what it sent or fetch the profile again.

The obvious move is to add a parameter or a second method to `PersonalInformationApiCoordinatorListener`. But `PersonalInformationActivityCoordinator` implements that interface with an anonymous class, so either would break its compilation. A default method would avoid that, but it depends on the project's Java level, which I would still have to check. I prefer a sub-interface, `SavedProfileListener`, which adds `onProfileSaved(Profile)`. A listener opts in by implementing it and is registered in the same way as today, because it is still a `PersonalInformationApiCoordinatorListener`. The cost is an `instanceof` check at the point of delivery, which seems fair for keeping one registered listener instead of two.

Order matters: `onPersonalInfoUpdated()` may well lead a screen to close or move on, so the saved profile has to arrive first. A successful reply can also have no body. In that case `onProfileSaved` is skipped and the plain success callback still fires, so the new method never receives null. The body is read only for listeners that ask for it, which leaves the path for plain listeners as it is.

Suppose the reply carries a profile whose name the server has trimmed to "Ana". At present any listener gets just `onPersonalInfoUpdated()`. With the change, a `SavedProfileListener` gets `onProfileSaved` with that profile and then `onPersonalInfoUpdated()`, while a plain listener still gets only the latter. With a null body, both kinds get only `onPersonalInfoUpdated()`. A test should pin down those cases, including the order of the two calls.

@@ -23,6 +23,14 @@
     public interface PersonalInformationApiCoordinatorListener {
         void onPersonalInfoUpdated();
         boolean isActivityRunning();
+    }
+
+    /**
+     * A listener that also wants the profile the server returns after an update. onProfileSaved is
+     * called just before onPersonalInfoUpdated, and is skipped when the reply has no body.
+     */
+    public interface SavedProfileListener extends PersonalInformationApiCoordinatorListener {
+        void onProfileSaved(Profile profile);
     }
 
     private final T23APIService apiService;
@@ -73,9 +81,16 @@
 
             @Override
             public void onDataReceived(Response<Profile> response) {
-                // The response body is not read; receiving data only signals that the update
-                // succeeded.
-                getListener().onPersonalInfoUpdated();
+                // Receiving data signals that the update succeeded. The response body is read only
+                // for a listener that asks for the saved profile.
+                PersonalInformationApiCoordinatorListener currentListener = getListener();
+                if (currentListener instanceof SavedProfileListener) {
+                    Profile savedProfile = response.body();
+                    if (savedProfile != null) {
+                        ((SavedProfileListener) currentListener).onProfileSaved(savedProfile);
+                    }
+                }
+                currentListener.onPersonalInfoUpdated();
             }
         };
     }
